The dashed previous-close lines scan back through the tick series over a window that is supposed to be one session's worth of bars. The size of that window is wrong: the session length, in seconds, is divided by the bar length in minutes, so the window comes out sixty times too large. The scan can then reach below the start of the series. A periodicity with no length in minutes makes the division throw. Separately, two ticks on the same day of the year in different years count as the same day. The scan should cover one session of bars, never go below the first bar, and compare real calendar days.

collectDailyOpens walks the tick series backwards, starting one bar before the newest. It records the first tick it meets on each earlier day, with its close, and draw turns each recorded date into a short dashed segment. How far back the walk goes is set by the loop bound, `ticks.getRevision() - maxBarCountPerDay`. `maxBarCountPerDay` is computed as `openedSeconds / chart.getPeriodicite().getMinutes()`.

The variable name says what the first operand is: `openedSeconds`, the session length in seconds as returned by `getDureeOuverture(2)`. The divisor is a bar length in minutes. The quotient is therefore not a bar count per day but sixty times one. Take a session of eight and a half hours, so `openedSeconds` is 30600, with five-minute bars. The present line gives 6120 bars per day. The real figure is 30600 / 300 = 102. With a revision index of 500, the present bound is 500 - 6120 = -5620. The loop keeps going past index 0 and calls `getTick` with negative indices until a null tick breaks it, or until `getTick` throws, whichever it probably does for an index out of range. With the conversion done, the bound is 500 - 102 = 398. That is the "revision less one day of bars" the name implies.

So I convert the bar length to seconds before dividing. I add a small constant, `SECONDS_PER_MINUTE`, so the conversion reads as one rather than as a bare 60 in the middle of the expression. I also take the minutes from the `periodicite` parameter instead of `chart.getPeriodicite()`. The tick series is already fetched with that parameter, so the window should be measured in the same bars. Today draw passes `theChart.getPeriodicite()`, so both give the same value for the only caller. MainGraphPanel creates the renderer and calls draw directly, and nothing else changes for it.

The bound also needs a floor. Even with the right window, a revision index smaller than one session of bars gives a negative bound. I compute `firstIndex` as `Math.max(0, ...)` and use it as the loop bound. The scan then stops at the first bar of the series instead of relying on how `getTick` treats negative indices. The existing rule that a null tick ends the scan stays as it is. It still covers gaps inside the series, and its comment stays true.

The next weakness is in the same arithmetic. If a periodicity reports zero minutes, the integer division throws an ArithmeticException. That is probably what periodicities of a day or longer do. It would escape from draw in the middle of painting. Such a periodicity has no intraday bars and so no day boundaries worth marking. I return from collectDailyOpens when the bar length in seconds is not positive. The `dailyOpens.clear()` call sits before this point, so the map is empty afterwards and draw's `isEmpty` check already returns without drawing. A chart with intra-close selected on such a periodicity now shows no segments instead of failing.

The last part is the test for a change of day. It compares only `Calendar.DAY_OF_YEAR` of the tick and of the reference. Day 61 is Mar 2 in a common year and Mar 1 in a leap year. Suppose the newest bar falls on Mar 1 2024 and the scan meets a tick from Mar 2 2023, which is possible for a thinly traded instrument with no bars in between. The present test sees the same day and records nothing. The truncated reference is also never moved to that older day. I compare both `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` through a small private `isSameDay` helper. Both calendars are built in the schedule's time zone, so their fields describe the same clock, and comparing fields is enough.

I considered comparing the truncated calendars by their milliseconds, since `currentDateCal` is truncated right after the test anyway. That would tie the test to exactly what `DateHelper.truncateToDay` clears, which I would rather not assume. Field comparison of year and day needs nothing beyond the standard Calendar API, and it leaves the existing truncate-and-move-reference step exactly as it is.

One consequence of the window fix is visible on the chart and has to be stated. With the window sixty times too wide, the scan usually ran to the start of the series or to the first gap, and drew a segment for every earlier day in memory. With the window sized to one session before the revision index, days older than that no longer get a segment. That is what the bound was written to express, and the task says so plainly.

For the Mon/Tue example in the loop comment, nothing changes. Mon 17:30 is still the first Monday tick met scanning back from Tue 09:00, so it is still recorded with its close, and Mon 17:25 is still skipped. The new comparison agrees with the old one whenever the years match, which is every case inside a normal session window.

I also update the documentation. The file's header comment gets two sentences on how the scan window is bounded and on the year-aware day test. collectDailyOpens gets a short Javadoc giving its range and the empty result for a periodicity without minutes. The constant gets a one-line comment. No other comment becomes false.

A test should pin down several cases. Use a five-minute series with a known session length. Check that the loop's lower index equals the revision less session seconds divided by 300, clamped at zero. A series whose revision index is smaller than one session of bars must not request a negative index. A periodicity returning zero minutes must leave no segments and raise no exception. Two ticks on day 61 of a leap and a common year must be recorded as separate days. The ordinary case of three consecutive trading days must still give exactly the last bar of each of the two earlier days.

@@ -3,7 +3,11 @@
  * close of the last bar of that earlier day. draw stores the panel, then stops unless the
  * intra-close option is selected. Next, collectDailyOpens rebuilds the date-to-close map from
  * this.chart, so the panel must be set before collecting. Each entry becomes one segment that
- * starts at its bar's x position and spans the width given by PointMapper.pixelOffset.
+ * starts at its bar's x position and spans the width given by PointMapper.pixelOffset. The
+ * backward scan covers the bars that one session can hold below the series revision, counting the
+ * session length in seconds against the bar length converted from minutes to seconds, and never
+ * goes below index 0. Two ticks fall on the same day only when their year and their day of the
+ * year both match.
  */
 package com.garverel.axialfinance.graphiques.renderers;
 
@@ -36,6 +40,8 @@
 	private Map<Date, Double> dailyOpens = new HashMap<Date, Double>();;
 	private static final Stroke dashStroke = new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f,
 			new float[] { 5.0f }, 0.0f);
+	/** Converts the bar length of a periodicity, given in minutes, to the seconds of a session. */
+	private static final int SECONDS_PER_MINUTE = 60;
 
 	public void draw(Graphics2D g, ChartPanel theChart) {
 		this.chart = theChart;
@@ -64,6 +70,12 @@
 		g.setStroke(new BasicStroke());
 	}
 
+	/**
+	 * Rebuilds the map of day-boundary closes from the bars of the given periodicity. The scan walks
+	 * back from the bar before the newest one down to the revision of the series less the number of
+	 * bars one session can hold, never below index 0, and records the first tick of each earlier
+	 * day it meets. A periodicity without a length in minutes leaves the map empty.
+	 */
 	private void collectDailyOpens(Periodicite periodicite) {
 		Calendar lastDateCal = Calendar.getInstance(chart.getStock().getCurrentSchedule().getTimeZone());
 		TickSeries ticks = chart.getTicks().getHistory().getSeries(periodicite);
@@ -80,9 +92,18 @@
 			Calendar currentDateCal = Calendar
 					.getInstance(chart.getStock().getCurrentSchedule().getTimeZone());
 			int openedSeconds = chart.getStock().getCurrentSchedule().getDureeOuverture(2);
-			int maxBarCountPerDay = openedSeconds / chart.getPeriodicite().getMinutes();
+			// The session length is in seconds while the periodicity gives its bar length in
+			// minutes, so the bar length is converted before dividing. A periodicity without a
+			// length in minutes has no intraday bars to separate, and dividing by it would throw.
+			int barSeconds = periodicite.getMinutes() * SECONDS_PER_MINUTE;
+			if (barSeconds <= 0) {
+				return;
+			}
+			int maxBarCountPerDay = openedSeconds / barSeconds;
+			// The scan never asks for a tick below the first index of the series.
+			int firstIndex = Math.max(0, ticks.getRevision() - maxBarCountPerDay);
 			// Sessions dans le sens retour
-			for (int i = ticks.size() - 2; i >= ticks.getRevision() - maxBarCountPerDay; i--) {
+			for (int i = ticks.size() - 2; i >= firstIndex; i--) {
 				Tick tick = ticks.getTick(i);
 				if (tick == null) {
 					// A missing tick ends the backward scan, so days older than the gap get no
@@ -90,8 +111,9 @@
 					break;
 				}
 				currentDateCal.setTime(tick.getDate());
-				// Change ?
-				if (currentDateCal.get(Calendar.DAY_OF_YEAR) != lastDateCal.get(Calendar.DAY_OF_YEAR)) {
+				// Change ? The year takes part in the test, so a tick on the same day of the year
+				// in another year is not taken for the reference day.
+				if (!isSameDay(currentDateCal, lastDateCal)) {
 					// Scanning backward, the first tick on a different day is the last bar of that
 					// earlier day, and moving the reference to it skips the rest of that day; e.g.
 					// with Mon 17:25, Mon 17:30 and Tue 09:00 newest, Mon 17:30 is recorded with
@@ -103,4 +125,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether two calendars fall on the same day of the same year. Both calendars are built in
+	 * the schedule's time zone, so their fields describe the same clock.
+	 */
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
 }
